The method that refreshes the flag's animation states each frame is hard to read and hard to extend. Each of its 26 condition calls repeats the full chain for the level and the block's x, y and z, or for the local client player, so every line is very long and the lines differ only in the procedure and the state. Adding or checking a condition means reading through that noise. The lookups should be stated once and shared, with the same condition results as now. Comments in the render method that point at source line numbers should stop doing so.

Today updateRenderState turns each of the block entity's 26 animation states on or off. For animationState0 through animationState14 it calls a condition procedure with four arguments, and each of those arguments is written out in full on every line: blockEntity.m_58904_() for the level, then blockEntity.m_58899_().m_123341_(), m_123342_() and m_123343_() for the coordinates. For animationState15 through animationState25 each line repeats Minecraft.m_91087_().f_91074_ instead. The one part that changes from line to line, which procedure and which state, is buried in the middle of a very long line. That makes it easy to wire the wrong procedure to a state without noticing. It also makes the method a chore to extend, and the nested animator's comment says that adding an animation needs a new line here.

The cause is plain duplication. The same accessor chains are evaluated again for every condition within one call, even though the level, the block position and the local player cannot change between two statements of this method. The level is already read once more just above them for ticks.

My plan is to read the level, the three coordinates and the local player into locals at the top of updateRenderState, and then pass those to every condition. The ticks computation reads its time from the same level local, so the level getter is written once in the method. Each condition line then comes down to the state, the procedure and either world, x, y, z or player, followed by ticks. The procedure-per-state pairing becomes readable at a glance, and it lines up with the pairing list in the animator's setupBlockEntityAnim.

I consider a different route. The order of the states could be expressed as a table of procedures, with a loop over the states. But the procedures are static methods with two different signatures, and the states are separate named fields on the block entity. A table would need functional wrappers around both, and an array view of the states that the block entity does not offer. It would also obscure the one-to-one index pairing that the comments describe. Hoisting the shared arguments removes nearly all of the repetition and keeps the explicit, greppable lines.

For the locals' types, I use Level for the level, because that is what the block entity getter returns and what the ticks line already calls m_46467_() on. The coordinates become int, because m_123341_() and its siblings return int and are passed directly today. If a procedure declares double parameters, the widening happens exactly as it does now. The player becomes LocalPlayer, the type of the client's f_91074_ field. Any procedure that currently accepts that field still accepts a variable of the same type. This needs imports for net.minecraft.client.player.LocalPlayer and net.minecraft.world.level.Level, placed in the file's alphabetical import order.

Take a block at x 10, y 64, z -3 in a level whose time is 24000. Today every one of the first fifteen conditions evaluates the getters itself and receives that level and 10, 64, -3. The other eleven each fetch the local player themselves, and all states are set with ticks 24000. After the change the getters run once, and the same level, the same 10, 64, -3, the same player and the same 24000 reach every call, in the same order. A second block at 0, 0, 0 gets its own locals on its own call, because the locals live only inside one invocation. Nothing leaks from one block to the next, which matters because the renderer and its model are shared across blocks.

The edge cases are about timing and nullness. The player is now read once before any condition runs, not just before each of the last eleven. Nothing in this method can change the client's player between those statements, so every condition sees the same reference as before. If that field is null, the null flows to the procedures exactly as it does now. If the level were null, today's ticks line would already throw before any condition ran, and now the same getter result is used, so the failure point does not move in any way that a caller could observe.

Some comments need care. The comment above ticks refers to the float clock "at line 120". In m_6922_, comments also point at setupBlockEntityAnim "at line 120" and pair the push with "line 122". The new imports and the hoisted locals shift those lines, so the numbers would become wrong. I reword them to name the call and the closing m_85849_ call instead of a line number. That keeps them true under any future shift too. The comment saying animationState14 is the last coordinate-based state, and the one saying the player-based conditions start after it, both remain accurate.

Nothing else in the file has to change. The animator's setupBlockEntityAnim pairs states with animations by index and does not care how the states were set. The render method still calls updateRenderState first, and registration and the constructor are untouched. The class name and the package-private constructor stay as they are, so the constructor reference used at registration keeps working.

A test worth having would render one block with stub conditions that record their arguments. It would assert that the first fifteen receive the block's level and exact coordinates and that the remaining eleven receive the client player. It would also assert that each state ends with the same started or stopped status and start tick as before. Checking two blocks at different positions in one frame would confirm that no coordinates carry over between calls.

@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -95,39 +97,47 @@
      * keeps its own start times between frames.
      */
     private void updateRenderState(FlagOfSchleswigHolsteinBlockEntity blockEntity) {
-        // The int ticks here and the float clock at line 120 both come from the same level time,
-        // so the time an animation starts and the time it is sampled at stay on one scale.
-        int ticks = (int) blockEntity.m_58904_().m_46467_();
+        // The level, the block coordinates and the local client player are each read once and
+        // shared by the conditions below, which differ only in their procedure and their state.
+        Level world = blockEntity.m_58904_();
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // The int ticks here and the float clock passed to setupBlockEntityAnim in m_6922_ both
+        // come from the same level time, so the time an animation starts and the time it is
+        // sampled at stay on one scale.
+        int ticks = (int) world.m_46467_();
         // This state and those through animationState14 take their condition from the level and
         // block coordinates, so every viewer sees the same result for a given block.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), ticks);
+        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), ticks);
         // From here on the conditions read the local client player instead of the block, so the
         // same block can animate differently for different players on different clients.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), ticks);
+        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), ticks);
+        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), ticks);
+        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), ticks);
+        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), ticks);
+        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), ticks);
+        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), ticks);
+        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), ticks);
+        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), ticks);
+        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), ticks);
+        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), ticks);
     }
 
 
@@ -137,11 +147,11 @@
      */
     @Override
     public void m_6922_(FlagOfSchleswigHolsteinBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-        // This must run before setupBlockEntityAnim at line 120, so the animations sample states
-        // already updated for this frame.
+        // This must run before the setupBlockEntityAnim call below, so the animations sample
+        // states already updated for this frame.
         this.updateRenderState(blockEntity);
-        // Paired with line 122. Every exit from this method must pass both, or the transform
-        // carries over into whatever renders next.
+        // Paired with the m_85849_ call at the end. Every exit from this method must pass both, or
+        // the transform carries over into whatever renders next.
         poseStack.m_85836_();
 
         // Scale and position the model
